Rows report a selection for every finger lift that reaches them, even when the finger has moved a long way since it went down. A horizontal swipe over a row, or dragging a control inside it, ends up selecting the row. Selection should only follow a real tap, where the finger lifts close to where it went down, so that drags and swipes over a row stop triggering selection.

Today dispatchTouchEvent passes the event to the children and then, whenever the action equals ACTION_UP and a listener is set, calls onSelect with the stored position. Nothing records where the gesture started, so the UP is treated as a click no matter how far the finger travelled. When a vertical list really scrolls, its parent probably intercepts and sends ACTION_CANCEL rather than UP. That does not cover every case. A sideways swipe the list does not claim, a drag on a list that cannot scroll further, and a child that tracks its own drag, such as a slider, all still deliver an UP to the row. In each of those, the selection listener in the recycler component fires as if the row had been tapped.

I want the row to remember where the finger went down and treat the gesture as a tap only while it stays within the platform touch slop. I take the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. A hard-coded pixel distance would ignore screen density. Using a GestureDetector would mean routing every event through another object just to answer one yes/no question. Keeping the check inside the existing dispatchTouchEvent override leaves the order unchanged: children still see the event first, and the result is returned as before.

On ACTION_DOWN I store the x and y and mark the gesture as a tap candidate. On each MOVE and on the final UP, while it is still a candidate, I compare the absolute x and y distance from the down point against touchSlop. Once the gesture goes past the slop it stays disqualified, even if the finger comes back, because a drag that returns to its start is still a drag. onSelect then needs the ACTION_UP, the candidate flag and a listener. After UP or CANCEL the flag is cleared, so a later UP without a fresh DOWN cannot fire. Because the flag starts false, an UP that somehow reaches the row with no DOWN before it no longer selects. That is a deliberate tightening.

The comparisons use the raw getAction() value, the same as the existing UP check. Pointer-down and pointer-up events of a second finger are therefore ignored as before. The coordinates come from getX and getY, which are relative to this row, and that is enough since only differences matter. The position passed to the listener is still the last forced position, -1 before any forced updatePosition. The comment that claims every ACTION_UP fires has to change to describe the tap condition.

Suppose the scaled slop is 24 pixels. A down at (50, 40) and an up at (52, 41) selects today and still selects, because both distances are within 24. A down at (50, 40) followed by moves out to (300, 42) and an up there selects today. Under the new logic the x distance of 250 clears the candidate flag, and no selection happens. A test should pin down both cases. It should also check that a move out and back before UP does not select, and that an UP after CANCEL does not select either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.Arguments;
@@ -30,9 +31,14 @@
     private int position = -1;
     private OnSelectIndexListener listener;
     private EventDispatcher eventDispatcher;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ListItemView(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast requires the view to be created with a ReactContext; a plain Context fails here
         // with ClassCastException.
         eventDispatcher = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
@@ -57,10 +63,24 @@
         // Children handle the event first, and the listener is notified afterwards whether or not
         // the event was consumed.
         boolean result = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (tapCandidate && (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_UP == action)) {
+            // Moving further than the touch slop turns the gesture into a drag for good.
+            tapCandidate = Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
+        }
         // 使用dispatchTouchEvent的UP事件来模拟点击选中事件
-        if (MotionEvent.ACTION_UP == ev.getAction() && listener != null) {
-            // Fires for every ACTION_UP that reaches this row, passing the last forced position.
+        if (MotionEvent.ACTION_UP == action && tapCandidate && listener != null) {
+            // Fires only when the gesture stayed within the touch slop of its ACTION_DOWN, passing
+            // the last forced position.
             listener.onSelect(this, position);
+        }
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            tapCandidate = false;
         }
         return result;
     }
